Theme colors can only be reached by naming a field in code. Anything that holds a role name as text, such as a style sheet, a saved preference or a debug overlay that lists every role, has no way to turn "titleColor" into its token. It also cannot enumerate which color roles exist. We want the class to answer, at run time, which color token a named role resolves to. Unknown names should get a clear "no such role" answer. It should also list all color roles in the order they are declared.

Today the class is a flat set of public static final fields. Most color fields are aliases that copy an earlier field, and the last three are assigned inside the static block, after the TypographyToken.BodyLarge touch. The only way to get a role's token is to write the field name in source. Code that carries the role name as a string gets no help. It has to keep its own switch over names, and that switch drifts whenever a role is added or re-aliased here.

The fix belongs in this class, because only this class knows its full set of color roles and when each one becomes valid. I plan to keep a private map from role name to ColorToken, using the field names themselves as keys. That means the string a caller passes is the same identifier it would otherwise write in code. There are two public static accessors. colorForRole takes a name and returns the token, or null when no color role has that name, so it is marked @Nullable. colorRoles returns the whole map as an unmodifiable view for anything that needs to enumerate the roles.

The main constraint is initialization order, which the header comment already warns about. outlineStrokeColor, dividerColor and borderColor are assigned in the static block, not at their declarations. A map filled by a field initializer would store null for those three, which is exactly the failure mode the comment describes. So the map field is declared without an initializer, and it is only assigned at the very end of the static block, after borderColor = dividerColor. By then every color field holds its final token, and the map is assigned exactly once, so the final modifier still holds. If the TypographyToken touch throws, class initialization fails before the map exists. That is no worse than today, because the three trailing fields would be unset anyway.

I considered building the map reflectively by walking the declared fields. The file has no reflection today, and that approach would also pick up cornerShape, which is a ShapeToken, and the private map field itself, so it would need filtering. It also hides the list of names from anyone reading the class. Writing out one put per color field is longer but plain, and a new role only shows up in lookups once someone adds its line. That is a deliberate, visible step. I use a LinkedHashMap so that colorRoles iterates in declaration order, from primaryColor through borderColor, which is what a listing UI would want. Collections.unmodifiableMap keeps callers from mutating the shared table.

Lookups are exact and case-sensitive, and only color roles are included. cornerShape is not a color, so colorForRole("cornerShape") returns null. The parameter is @NotNull like the rest of the file's annotations. I add no separate null check, because a LinkedHashMap simply returns null for a null key anyway.

Here are some concrete values. colorForRole("titleColor") follows the chain titleColor → bodyTextColor → hintColor → inverseColor and returns ColorToken.OnSurfaceVariant. colorForRole("labelColor") goes through backgroundColor and surfaceColor to onSurfaceHint, and so yields ColorToken.OnSurface. colorForRole("borderColor") also returns OnSurfaceVariant, and it is non-null only because the map is built after the static-block assignments. colorForRole("TitleColor") returns null. Under the present code, none of these calls is possible.

The other changes are small. The imports gain java.util.Collections, LinkedHashMap and Map, plus org.jetbrains.annotations.Nullable, which comes from the annotations library already in use. The header comment gets one sentence noting that color roles can also be looked up by field name. The existing comment in the static block about the last three fields still holds as written. I add a short comment above the map-building code explaining why it comes last. No existing field changes value, name or order, so code that reads the fields directly keeps getting the same tokens.

A test should pin down several things. colorRoles() should have exactly one entry per ColorToken field, 29 of them, with no null values, and that check is the one that would catch a future ordering mistake. The keys should come out in declaration order. colorForRole("borderColor"), "outlineStrokeColor" and "dividerColor" should return OnSurfaceVariant, Outline and OnSurfaceVariant. An unknown or differently-cased name should return null, and so should "cornerShape". Finally, the returned map should reject put.

@@ -2,11 +2,16 @@
  * Static theme constants that map role names to ColorToken and ShapeToken values. Most colors are
  * aliases of an earlier field, so they resolve to only a few base tokens: Primary, OnSurface,
  * Error, OnSurfaceVariant and Outline. Static initializers run in textual order, so each alias
- * must come after the field it copies. If an alias comes first, it reads null.
+ * must come after the field it copies. If an alias comes first, it reads null. Every color role
+ * can also be looked up at run time by its field name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ThemeTokens {
 
@@ -115,6 +120,13 @@
     @NotNull
     public static final ColorToken borderColor;
 
+    /**
+     * Every color role, keyed by its field name, in declaration order. Filled at the end of the
+     * static block so that the three fields set there are present.
+     */
+    @NotNull
+    private static final Map<String, ColorToken> colorsByRole;
+
     static {
         // Touching BodyLarge initializes TypographyToken, and fails if it is null, before the last
         // three fields are set.
@@ -124,5 +136,55 @@
         // set. Both dividerColor and borderColor become OnSurfaceVariant.
         dividerColor = iconColor;
         borderColor = dividerColor;
+        // Built last, so every entry holds its final token and none reads null.
+        Map<String, ColorToken> roles = new LinkedHashMap<>();
+        roles.put("primaryColor", primaryColor);
+        roles.put("onSurfaceColor", onSurfaceColor);
+        roles.put("onSurfaceStrong", onSurfaceStrong);
+        roles.put("onSurfaceMuted", onSurfaceMuted);
+        roles.put("onSurfaceSubtle", onSurfaceSubtle);
+        roles.put("onSurfaceFaint", onSurfaceFaint);
+        roles.put("onSurfaceHint", onSurfaceHint);
+        roles.put("errorColor", errorColor);
+        roles.put("surfaceColor", surfaceColor);
+        roles.put("surfaceVariantColor", surfaceVariantColor);
+        roles.put("secondaryColor", secondaryColor);
+        roles.put("tertiaryColor", tertiaryColor);
+        roles.put("outlineColor", outlineColor);
+        roles.put("backgroundColor", backgroundColor);
+        roles.put("onPrimaryColor", onPrimaryColor);
+        roles.put("inverseColor", inverseColor);
+        roles.put("textColor", textColor);
+        roles.put("hintColor", hintColor);
+        roles.put("bodyTextColor", bodyTextColor);
+        roles.put("labelColor", labelColor);
+        roles.put("titleColor", titleColor);
+        roles.put("subtitleColor", subtitleColor);
+        roles.put("captionColor", captionColor);
+        roles.put("footerColor", footerColor);
+        roles.put("headerColor", headerColor);
+        roles.put("iconColor", iconColor);
+        roles.put("outlineStrokeColor", outlineStrokeColor);
+        roles.put("dividerColor", dividerColor);
+        roles.put("borderColor", borderColor);
+        colorsByRole = Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Returns the color token for the role with the given field name, such as "titleColor", or
+     * null if no color role has that name. Names are matched exactly, case included.
+     */
+    @Nullable
+    public static ColorToken colorForRole(@NotNull String role) {
+        return colorsByRole.get(role);
+    }
+
+    /**
+     * Returns every color role name mapped to its token, in declaration order. The map cannot be
+     * modified.
+     */
+    @NotNull
+    public static Map<String, ColorToken> colorRoles() {
+        return colorsByRole;
     }
 }
